When the server answers a course list request with status 200 but no body, the screen does nothing. A refresh keeps the old rows and shows no empty state. A load-more keeps its raised page number, so the next load-more skips a page. Both the "recent" and "hot" lists should treat such a reply exactly like a page that came back with no rows.

Both list callbacks, courseListNew and getHotCourse, have the same shape. After the status check succeeds, all the work sits inside a branch that runs only when baseResponse.getObj() is non-null. That branch reads the rows, rolls pageNum back for an empty page, shows llDefault when there is nothing to display, and then either replaces the adapter data (isClean) or appends to it. No branch handles a null body. A successful reply with no obj only clears isRefreshing and then falls out of the method, leaving the page number and the adapter as they were.

This matters for both kinds of request. Take a load-more after the first page, with pageNum at 1. The listener raises it to 2 and sets isClean to false. If the reply is status 200 with a null obj, pageNum stays at 2 today, and the next automatic load-more asks for page 3, so page 2 is never fetched. With the fix, pageNum drops back to 1 and the next load-more asks for page 2 again. That is the same rollback an empty rows list already gets. A refresh is the second case: pageNum is 1 and isClean is true. Today the stale rows remain and llDefault keeps whatever visibility it had. After the fix, the adapter is cleared, the empty state shows, and pageNum becomes 0, so the next load-more asks for page 1. That matches what the existing empty-rows path does after a refresh.

I considered flattening the branch so that a null obj simply yields null rows and runs through the existing code. That would re-indent almost the whole success path in both callbacks for a small behavioural gain. Instead I add an else branch to the obj check that repeats the empty-page rules: step pageNum back, call setNewData(null) and show llDefault for a clean request, and for an append show llDefault only when the adapter holds no rows. The adapter library already accepts null in setNewData, which the existing refresh path relies on when rows are null, so this call is safe. The non-200 branch is untouched. It still steps back only for load-more and still shows the toast.

The two callbacks must stay in step, as the comment in getHotCourse asks. So the same else branch goes into both. Nothing else in the class needs to change. isRefreshing is already cleared at the top of each callback, before the status check, so a body-less reply still releases load-more.

A test should drive each callback with a 200 response whose obj is null, in two setups. The first is with isClean false, pageNum 2 and some rows in the adapter: pageNum should end at 1, the rows should be unchanged, and llDefault should keep its prior visibility. The second is with isClean true and pageNum 1: the adapter should be empty, llDefault visible, and pageNum 0. A third case is an append with an empty adapter, which should show llDefault.

@@ -281,6 +281,17 @@
                 } else if (courseListResponse != null) {
                     courseListAdapter.addData(courseListResponse);
                 }
+            } else {
+                // A successful reply without a body is handled like a page with no rows: the page
+                // number is stepped back, a refresh clears the list, and the empty state shows
+                // when nothing is left to display.
+                pageNum--;
+                if (isClean) {
+                    courseListAdapter.setNewData(null);
+                    llDefault.setVisibility(View.VISIBLE);
+                } else if (courseListAdapter.getData().size() <= 0) {
+                    llDefault.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Only load-more moved pageNum forward, so only a failed load-more steps it back; a
@@ -314,6 +325,14 @@
                 } else if (courseListResponse != null) {
                     courseListAdapter.addData(courseListResponse);
                 }
+            } else {
+                pageNum--;
+                if (isClean) {
+                    courseListAdapter.setNewData(null);
+                    llDefault.setVisibility(View.VISIBLE);
+                } else if (courseListAdapter.getData().size() <= 0) {
+                    llDefault.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             if (!isClean) {
